Calls that change a contract, such as deleting, restoring, attaching content or publishing, return a Single. Ignoring that result goes unnoticed, even though the change may never happen. Developers' checking tools should be able to flag a dropped result, and the interface should explain the risk. Existing implementations and correct callers must keep working.

Nine operations in this interface change a contract: restoreContract, toggleContractFeatured, deleteContract, updateContractDeliverables, attachContentContract, detachContentContract, createContract, updateContract and publishContract. Each returns a Single, and an RxJava Single normally does its work only when something subscribes to it. The declarations neither say so nor carry anything a checker could act on. A call written as a bare statement therefore looks finished and compiles, yet the contract probably stays as it was, with no error to explain it.

RxJava already has an annotation for this, CheckReturnValue, and the file already depends on that library for Single. Putting it on the nine declarations keeps every name, parameter and return type as it is. Switching the return types to something that starts work eagerly would break ContractsStoreImplementation, which overrides these functions with their present signatures. A comment alone would help only those who open the interface. I still want a short one beside each group, because the annotation does not say why the result matters. I leave reads such as countIneligibleAttachments alone: ignoring a count is wasteful, but it does not lose a change someone asked for.

Take deleteContract("42") as a statement on its own. Today it compiles and nothing in the declaration marks the ignored Single<String> as a mistake. With the annotation it still compiles and behaves the same at run time, but a checker that understands CheckReturnValue, such as Android Lint, can report it. For deleteContract("42").subscribe(), the Single is used by subscribe, so this annotation gives no reason for a report, and the deletion proceeds as before.

The annotation does not force a subscription: a Single stored in a variable and then forgotten can still go unnoticed. If a build treats such reports as errors, an existing call that drops its result could start failing that check, which is the purpose. Whether the project's checker also follows the annotation into overriding functions, or through wrappers that return the same Single, still has to be checked. A useful lint test would pin down that a bare publishContract("42") is reported and a subscribed one is not.

@@ -19,6 +19,7 @@
 import com.galvoto.licenses.models.Deliverable
 import com.galvoto.licenses.params.ContractStoreParams
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 
 interface ContractsStoreCallbacks {
@@ -44,9 +45,18 @@
      * getInventoryContracts takes as filters.
      */
     fun getFilters(contractStatus: ContractStatus?, contractCategory: Category?, keyword: String?): Map<String, String>
+    /**
+     * This call and the three after it change a contract. The returned Single may do no work until
+     * it is subscribed to, so a call whose result is dropped can leave the contract unchanged.
+     * CheckReturnValue lets code checkers report such calls.
+     */
+    @CheckReturnValue
     fun restoreContract(contractId: String): Single<ContractReview>
+    @CheckReturnValue
     fun toggleContractFeatured(contractID: String, flag: Boolean): Single<ContractReview>
+    @CheckReturnValue
     fun deleteContract(id: String): Single<String>
+    @CheckReturnValue
     fun updateContractDeliverables(callbackId: String, contractId: String, deliverables: List<Deliverable>): Single<String>
     /**
      * This call takes the whole ContractStoreParams instead of separate page, size and filter
@@ -54,15 +64,24 @@
      */
     fun getContractAttachedContents(contractStoreParams: ContractStoreParams): Single<PaginationContent<ContentItemData>>
     fun countIneligibleAttachments(contractId: String): Single<Long>
+    /**
+     * This call and the four after it also make changes, so their results must not be dropped
+     * either: the returned Single may do no work until it is subscribed to.
+     */
+    @CheckReturnValue
     fun attachContentContract(contractId: String, contentId: String, price: Double): Single<String>
+    @CheckReturnValue
     fun detachContentContract(contractId: String, contentId: String): Single<String>
+    @CheckReturnValue
     fun createContract(
         category: Category,
         type: ContractType,
     ): Single<ContractForm>
+    @CheckReturnValue
     fun updateContract(
         form: ContractFormInterface,
     ): Single<ContractForm>
+    @CheckReturnValue
     fun publishContract(
         contractId: String,
     ): Single<ContractForm>
